The screen's tests only cover lookups that succeed through a search. Two outcomes have no check. Opening on the favourite should post a notification by itself. A search for an unknown city should leave the screen as it was. Today a failed search could wipe the shown city or weather, or replace the notification, and every test would still pass, because the error test only looks for the toast. Please add cases that pin down both outcomes. Also tidy the repeated search and notification checks so the new cases read like the existing ones.

The test class opens MainActivity with a stored favourite against a stub server and waits for answers to reach the views, the toasts or the notification manager. The server answers from fixed data, so several values are settled by the existing assertions. Paris comes back as "Paris, FR" with "7 °C, pluie modérée". The notification from that answer has the title "Paris FR", the text "7 °C", number 3, tag "NewMessage" and id 0, and a content intent aimed at MainActivity.

Two behaviours around those answers go untested. The first is the notification that comes from opening on the favourite alone. The search test's comment says that both the favourite and the search go through show and that the search's notification replaces the favourite's. So the favourite does post one, but nothing checks it directly. If show stopped notifying for the initial load, the only trace would be the count in the search test, and that count would still be 1 because the search posts its own.

The second is what a failed search leaves behind. unknownCityShowsAnError waits for the error toast and stops there. It also never waits for the favourite's answer, so the screen's state at the end is not defined. A MainActivity that cleared cityText and weatherText on error, or that sent the error through show and posted a broken notification, would pass every test. That is a real gap for a weather screen: typing a wrong name should not throw away what the user was looking at.

I want two new cases. favoriteAloneIsNotified opens on "Paris" and waits until cityText reads "Paris, FR". It checks the weather text, then checks that exactly one notification exists and that it matches the Paris notification in every field the search test checks. The Paris answer is the same whether it comes from the favourite or from a search, so these are not guessed values. They are exactly what the search test already asserts for the same server reply.

unknownCityKeepsTheShownWeather opens on "Paris" and first waits for "Paris, FR". Then it searches "Atlantis" and waits for the toast built from R.string.weather_error with "Atlantis". After that it asserts that cityText is still "Paris, FR", weatherText is still "7 °C, pluie modérée", and there is still one notification equal to the Paris one. Waiting for the favourite before searching matters here for the same reason the search test gives: otherwise the favourite's answer could land after the error and make the check meaningless.

Take Montréal opened, then "paris" searched. Under the present lines the search test posts and checks the Paris notification, and that behaviour stays. Now take Paris opened, then "Atlantis" searched. Under the present lines nothing checks the screen once the toast shows, so cityText could end up empty and the run would pass. Under the new lines the same run has to end with cityText "Paris, FR" and one notification titled "Paris FR" with the text "7 °C". If MainActivity does not keep its state on error, the new case will fail, and that failure is what this change is meant to catch.

The search test and the new cases would otherwise repeat the same seven lines of notification checks and the same two lines that type a city and click searchButton. I am pulling those into three private helpers next to open. search fills searchEdit and clicks the button. notifications returns the shadow of the NotificationManager. assertParisNotification fetches tag "NewMessage", id 0 and checks the title, the text, the number and the component of the saved content intent. The existing tests switch to these helpers without losing a single assertion. The search test still checks the count of 1 before it checks the contents, and its comment about replacement stays with it. unknownCityShowsAnError keeps its toast check and its comment about showedToast matching any toast shown so far.

notifications returns ShadowNotificationManager, so the import for that type from org.robolectric.shadows is the only new import. shadowOf(NotificationManager) is the same call the file already makes. NotificationManager and Notification stay in use inside the helpers.

I considered checking the Montréal notification for the favourite-only case instead. Its title and text are not asserted anywhere. I would have to guess how "Montréal, CA" and "-3 °C, neige légère" become the title and text, and the number on that notification is also unasserted. Paris keeps every expected value tied to something the file already states.

I also considered putting the extra assertions into unknownCityShowsAnError itself. That would change what that test waits for, because it would need the favourite's answer first. I would rather keep the existing case as it is and add a separate one with its own purpose.

On ordering: Waiting.until on cityText returns once the main-thread task that ran show has finished. The notification should then already be posted, which is the same assumption the search test makes. Robolectric gives each test a fresh application, so the count of 1 in favoriteAloneIsNotified does not depend on earlier tests, just as the search test's count does not. In the failure case the error toast may arrive while the favourite's notification already exists. The expected count stays at 1 because a failed lookup should not reach show. I am fairly sure of that from how the toast path is described, but it is exactly what the case is there to confirm.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
@@ -61,6 +62,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void search(MainActivity activity, String city) {
+        activity.searchEdit.setText(city);
+        activity.findViewById(R.id.searchButton).performClick();
+    }
+
+    private ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    // The stub server answers Paris the same way for the favourite and for a search, so both leave
+    // this notification under tag "NewMessage", id 0.
+    private void assertParisNotification() {
+        Notification notification = notifications().getNotification("NewMessage", 0);
+        assertEquals("Paris FR", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("7 °C", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, notification.number);
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
     @Test
     public void opensOnTheFavoriteCitysWeather() throws Exception {
         MainActivity activity = open("Montréal");
@@ -76,35 +98,54 @@
     }
 
     @Test
+    public void favoriteAloneIsNotified() throws Exception {
+        MainActivity activity = open("Paris");
+        Waiting.until(() -> activity.cityText.getText().toString().equals("Paris, FR"));
+        assertEquals("7 °C, pluie modérée", activity.weatherText.getText().toString());
+        // The favourite's answer goes through show like a search's, so it posts the notification
+        // by itself.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertParisNotification();
+    }
+
+    @Test
     public void searchedCityIsShownAndNotified() throws Exception {
         MainActivity activity = open("Montréal");
         // Waiting for the favourite first keeps its later answer from overwriting the searched
         // city.
         Waiting.until(() -> activity.cityText.getText().length() > 0);
-        activity.searchEdit.setText("paris");
-        activity.findViewById(R.id.searchButton).performClick();
+        search(activity, "paris");
         Waiting.until(() -> activity.cityText.getText().toString().equals("Paris, FR"));
         assertEquals("7 °C, pluie modérée", activity.weatherText.getText().toString());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both the favourite and the search went through show, yet only one notification remains:
         // the search's replaced the favourite's under tag "NewMessage", id 0.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getNotification("NewMessage", 0);
-        assertEquals("Paris FR", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("7 °C", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(3, notification.number);
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertParisNotification();
     }
 
     @Test
     public void unknownCityShowsAnError() throws Exception {
         MainActivity activity = open("Paris");
-        activity.searchEdit.setText("Atlantis");
-        activity.findViewById(R.id.searchButton).performClick();
+        search(activity, "Atlantis");
         String error = activity.getString(R.string.weather_error, "Atlantis");
         // showedToast matches any toast shown so far, not only the latest one.
         Waiting.until(() -> ShadowToast.showedToast(error));
+    }
+
+    @Test
+    public void unknownCityKeepsTheShownWeather() throws Exception {
+        MainActivity activity = open("Paris");
+        // Waiting for the favourite first keeps its answer from arriving after the error and
+        // hiding what the failed search left behind.
+        Waiting.until(() -> activity.cityText.getText().toString().equals("Paris, FR"));
+        search(activity, "Atlantis");
+        String error = activity.getString(R.string.weather_error, "Atlantis");
+        Waiting.until(() -> ShadowToast.showedToast(error));
+        assertEquals("Paris, FR", activity.cityText.getText().toString());
+        assertEquals("7 °C, pluie modérée", activity.weatherText.getText().toString());
+        // A failed search must not reach show, so the favourite's notification stays as it was.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertParisNotification();
     }
 
     @Test
